The callback handed to drawMap is accepted and then never invoked, so a caller that draws only the map cells never learns that the draw ran, or that the scale, center or view size moved. Anything already built with the old fit, such as the trace, can then sit misaligned with the cells. Each drawMap request that runs should tell its own callback whether the fit changed.

drawMap takes a DrawCallback, but its body only sends an empty message 1, so the argument goes nowhere. The presenter does pass a lambda taking changed to drawMap, and it also calls drawTrace, so it evidently expects an answer; that lambda is dead code today. Meanwhile message 1 is not neutral about the fit: when scale is 0 it runs calculateScale and copies the trace fit into drawModel, otherwise it copies the outline fit. Either copy can replace values that other paths were already built with, and nobody is told.

I want the callback to travel with its request, so drawMap puts it in the message's obj. Storing it in a field the way drawCallback is stored looks tempting, but a field would also answer a message 1 that was queued for some other reason, and two quick drawMap calls would overwrite each other's callback. With obj, a plain empty message 1 carries null and reports nothing, and a request that is removed from the queue takes its callback with it.

The changed flag has to be worked out before the copy, because afterwards drawModel and the source fields are equal. The outline branch can use hasViewChanged as it stands. The trace branch cannot, since in that branch the values being copied are the trace ones, so it compares those five directly, after calculateScale has refreshed them. Suppose drawModel holds scale 0.25 and a grown map makes traceScale 0.2 while scale is 0. Today drawModel silently becomes 0.2 and the lambda hears nothing. With the new lines fitChanged is true and onDrawn(true) runs. If a second drawMap arrives with the same map and view, all five values match and the callback gets onDrawn(false).

I report right after the fit is stored, before the cells are laid out. The flag describes the fit, and the fit is copied even if there turn out to be no cells, so waiting until the rectangles exist could lose a change: the next request would compare against the already overwritten model and say false. Calling early is safe for the obvious reaction, because a trace rebuild queued from the callback runs on the same looper only after message 1 has finished. The price is that the callback must not assume the new cell paths are stored yet, so the interface comment needs to say so.

The callback will run on the draw thread, which is new for the drawMap lambda simply because it never ran before. Its body still has to be checked for direct view access, and for a call back into drawMap, which would repeat endlessly. A null callback stays harmless. A test should pin down that drawMap reports true when the fit moves, false on an identical repeat, still reports when the map list is empty, and that two queued requests each reach their own callback exactly once.

@@ -219,22 +219,37 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // Both branches compare with drawModel before overwriting it, because
+                        // afterwards the old fit is gone.
+                        boolean fitChanged;
                         // Scale 0 means no outline fit exists yet, so the trace fit is computed
                         // and used. If the map list is empty, calculateScale leaves the trace
                         // fields as they were.
                         if (scale == 0) {
                             calculateScale();
+                            fitChanged = traceScale != drawModel.scale
+                                    || traceViewWidth != drawModel.viewWidth
+                                    || traceViewHeight != drawModel.viewHeight
+                                    || traceCenterX != drawModel.centerX
+                                    || traceCenterY != drawModel.centerY;
                             drawModel.scale = traceScale;
                             drawModel.centerX = traceCenterX;
                             drawModel.centerY = traceCenterY;
                             drawModel.viewWidth = traceViewWidth;
                             drawModel.viewHeight = traceViewHeight;
                         } else {
+                            fitChanged = hasViewChanged();
                             drawModel.scale = scale;
                             drawModel.centerX = centerX;
                             drawModel.centerY = centerY;
                             drawModel.viewWidth = viewWidth;
                             drawModel.viewHeight = viewHeight;
+                        }
+                        // Only drawMap attaches a callback. It is told here, before the empty-list
+                        // exit below, because the fit has been replaced even if no cell is drawn.
+                        DrawCallback mapCallback = (DrawCallback) msg.obj;
+                        if (mapCallback != null) {
+                            mapCallback.onDrawn(fitChanged);
                         }
                         // Cell width in screen pixels plus 0.5. For example, cellWidth 50 and
                         // scale 0.1 give 5.5.
@@ -607,7 +622,8 @@
     public void drawMap(DrawCallback callback) {
         if (drawHandler != null) {
             // Does nothing once release has nulled the handler.
-            drawHandler.sendEmptyMessage(1);
+            // The callback travels with its own message, so each request is answered separately.
+            drawHandler.obtainMessage(1, callback).sendToTarget();
         }
     }
 
@@ -633,8 +649,9 @@
     }
 
     /**
-     * Invoked on the draw thread after message 3. changed is true when the new outline fit differs
-     * from the one drawModel held before.
+     * Invoked on the draw thread: for drawWithCallback once message 3 has built the outline, for
+     * drawMap once message 1 has stored the fit but before it lays out the cells. changed is true
+     * when the new fit differs from the one drawModel held before.
      */
     public interface DrawCallback {
         void onDrawn(boolean changed);
